The example walk can only be tried one way: it always searches for "meeting" and always starts at the same coordinates on level 0. Anyone who wants to see guidance to another destination, or from another floor, has to edit the source. Let the person running it choose the search text and the start through the system properties `example.search` and `example.start` (latitude,longitude,level), and document both. Without them the walk must stay as it is today. An unusable start should be rejected with a clear message, and a search that finds nothing should name the text searched for.

The example is meant to show the library as an app uses it, but its two interesting inputs are literals in the test body. The search is `proximiio.search("meeting").first()`, with the word repeated in the printed line, and the start is `updateUserLocation(60.17, 24.9401, 1.0)` followed by `updateUserLevel(0)`. The class comment offers one command, `mvn -B -P example test`, and that command can only ever produce one walk. A route that begins on another floor is exactly what a reader would want to try, and today that means changing code.

System properties suit this best. The class is a JUnit test started by Maven, so there is no argument list to read, and a `-D` option fits on the command the comment already gives. Surefire probably hands such options on to the test JVM by default; I should confirm that the example profile does not turn this off. Parameterised cases would be the other route, but they would fix a different set of walks in the source instead of letting the reader pick one, and they would need destinations that I would have to verify in the example data.

I want one property for the start rather than three. With separate latitude, longitude and level options, someone who sets only the latitude gets a point mixed from their value and the default longitude, which is a confusing place to start. A single `latitude,longitude,level` value is either complete or wrong. The default goes through the same parser as the text `60.17,24.9401,0`, which yields the same two doubles and the integer 0 that are passed now. I parse the level as an `Int`, which is probably the parameter type of `updateUserLevel`, given the plain 0 there.

Bad input needs care because it would otherwise surface late. If the start is nonsense, the likely symptom is that no route arrives, and `waitFor { route != null }` then only says "timed out" after 30 seconds. So the parser requires exactly three parts, numbers that parse, a latitude from -90 to 90 and a longitude from -180 to 180. A NaN fails the range comparison and is refused too. Reading the settings in property initialisers means this happens when the test instance is created, before `walk` does any work. Spaces around the commas are harmless, so I trim them. A blank property counts as not set, which is kind to scripts that pass on an empty variable.

The search needs a matching adjustment. With a fixed word, a bare `first()` is tolerable, since an empty result means the example data has changed. Once the word comes from the command line, a typo is the ordinary case, and the `NoSuchElementException` from `first()` does not say what was searched for. Taking `firstOrNull()` inside `checkNotNull` still fails the test, now with an `IllegalStateException` that quotes the text. The exception type changes, but nothing in the test catches it, and the run fails in the same situation as before.

Take a run with `-Dexample.search=kitchen -Dexample.start=60.17,24.9401,1`. The present lines ignore both, print a line beginning "Search 'meeting':" and start on level 0. The new lines search for kitchen, print "Search 'kitchen':" if there is a result, and start at the same coordinates on level 1. With `-Dexample.start=60.17,24.9401` the present code again starts on level 0 without comment, while the new code splits the value into two parts, finds no level and fails with "example.start must be latitude,longitude,level but is 60.17,24.9401".

Two comments have to follow. The file header says the route starts from a fixed position and level, which stops being true, and the remark above the search speaks of `first()` and of meeting. The class comment is the natural home for the properties, their defaults and a sample command, since that is where the run command already stands.

The check that matters most is the plain run: with neither property set it must search for meeting, start at 60.17, 24.9401 on level 0 with accuracy 1.0, and still reach the end. Beyond that I would try by hand a different level, a start with a part missing, a latitude of 95 and a search word that matches nothing. A start that is well formed but far from the venue can still end in the timeout, and I accept that, because only the library can tell whether a route exists.

@@ -1,6 +1,7 @@
 /*
  * Uses the library end to end on Robolectric. It syncs features from a local API server, searches
- * for a destination and starts a route from a fixed position and level. It then feeds positions
+ * for a destination and starts a route from a given position and level. The search text and the
+ * start have defaults that system properties can replace. It then feeds positions
  * along every segment of the route until the library reports FINISHED. One RouteCallback carries
  * the results back: onRoute stores the route and prints its nodes, and routeEvent prints each
  * event and sets the finished flag. waitFor keeps running the main looper until each of those
@@ -32,9 +33,37 @@
 /**
  * The library used as an app uses it, on Robolectric: sync from the API replacement, search, route
  * and a walk to the destination with the guidance printed. Run with `mvn -B -P example test`.
+ *
+ * Two system properties choose another walk, for example
+ * `mvn -B -P example test -Dexample.search=kitchen -Dexample.start=60.17,24.9401,1`:
+ * - `example.search`: the text to search for, the first result is the destination. Default `meeting`.
+ * - `example.start`: the start as `latitude,longitude,level`. Default `60.17,24.9401,0`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleWalk {
+    private val searchText = setting("example.search") ?: "meeting"
+
+    /** Latitude, longitude and level the route starts from. */
+    private val start = parseStart(setting("example.start") ?: "60.17,24.9401,0")
+
+    /** The system property with this name, or null when it is not set or blank. */
+    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads latitude,longitude,level. Anything else, including coordinates out of range, throws an
+     * IllegalArgumentException, which fails the test before the walk begins.
+     */
+    private fun parseStart(text: String): Triple<Double, Double, Int> {
+        val parts = text.split(",").map { it.trim() }
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        val level = parts.getOrNull(2)?.toIntOrNull()
+        require(parts.size == 3 && latitude != null && longitude != null && level != null) {
+            "example.start must be latitude,longitude,level but is $text"
+        }
+        return Triple(latitude, longitude, level)
+    }
+
     /**
      * Runs the main looper every 10 ms until condition holds. After 30 seconds check throws an
      * IllegalStateException with the message timed out, which fails the test.
@@ -63,10 +92,10 @@
         waitFor { proximiio.syncStatus.value == SyncStatus.INITIAL_FINISHED && proximiio.features.value!!.isNotEmpty() }
         println("Synced ${proximiio.features.value!!.size} features, ${proximiio.amenities.value!!.size} amenities")
 
-        // first() throws NoSuchElementException when the search for meeting returns nothing, which
-        // fails the test.
-        val destination = proximiio.search("meeting").first()
-        println("Search 'meeting': ${destination.title} on level ${destination.level}")
+        // checkNotNull throws an IllegalStateException naming the text when the search returns
+        // nothing, which fails the test.
+        val destination = checkNotNull(proximiio.search(searchText).firstOrNull()) { "nothing found for '$searchText'" }
+        println("Search '$searchText': ${destination.title} on level ${destination.level}")
 
         var route: Route? = null
         var finished = false
@@ -90,8 +119,9 @@
                 if (eventType == RouteUpdateType.FINISHED) finished = true
             }
         }
-        proximiio.updateUserLocation(60.17, 24.9401, 1.0)
-        proximiio.updateUserLevel(0)
+        val (latitude, longitude, level) = start
+        proximiio.updateUserLocation(latitude, longitude, 1.0)
+        proximiio.updateUserLevel(level)
         proximiio.routeFindAndStart(RouteConfiguration.Builder().setDestination(destination).build(), callback)
         waitFor { route != null }
 
